The success screen gives no trace when it opens without usable data. If a caller passes no result info, or the info in the launching Intent cannot be turned back into an object, the screen carries on silently and the confirm and top-bar back handlers return early. The log should show what the screen was launched with, whether the info was absent or unreadable, and whether the confirm button, top-bar back or back key was used, so a blank or stuck result page can be diagnosed. The info's contents must stay out of the log, and the screen's behaviour must not change.

This screen depends on one piece of data, the SuccessInfo that arrives as JSON in the launching Intent. initViews reads the "successInfo" string, hands it straight to JsonUtils2.fromJson, and passes whatever comes out to presenter.onSuccessInfoLoaded. Nothing looks at the result. If it is null, the presenter is simply given null, and the first sign of trouble is a page that does not look right.

The handlers already allow for that state. The confirm click and the top-bar back both notify the presenter and then return when successInfo is null. That guard makes the case survivable but also hides it: someone reading a device log afterwards sees no evidence that the info was missing, nor which control the user tried.

There are several distinct causes, and they need different fixes. The caller may have passed null to startWithReturnFlag; the extra may be absent from the Intent; or the extra may be there but yield no object when parsed. The account, guide and global receiver code all launch this screen through SuccessActivity.start, which probably ends up in startWithReturnFlag, so the bad input can come from more than one place. I want the log to tell these cases apart.

At the launching end I warn when successInfo is null and include the class name of the context. That is the cheapest clue to the origin: an activity names itself, while a launch from a receiver may only show an application or wrapper class. It narrows the search rather than settling it. The Intent is still built and started as before, because refusing to launch would be a behaviour change that nobody is asking for. The warning sits after the Intent constructor, which already needs a real context, so context.getClass() brings in no new failure.

In initViews I split the nested calls into locals, so the raw string and the isReturnPage flag can be logged before parsing. The order matters here. I have not checked whether JsonUtils2.fromJson swallows malformed input or throws, and a line written first survives either way. A second check, right after parsing and before the presenter is called, warns if successInfo is null. If the presenter then fails on the null, the explanation is already in the log.

Take an Intent with no extras at all. Today fromJson gets null, and assuming it returns null for that, the presenter receives null and false with nothing recorded. With the new lines the presenter receives the same two values, but the log first has "initViews: successInfo extra absent, isReturnPage=false" at debug level and then the warning "initViews: no successInfo, the extra is absent". If the user then taps confirm, a further warning reads "onMessageClick from confirm button, successInfo=missing".

Now take an extra holding the four characters null, which is what a JSON library commonly writes for a null object. Present and new lines both treat it as no info if parsing gives null. The difference is that the log says "initViews: successInfo extra length=4, isReturnPage=false" followed by "initViews: successInfo extra gave no object, length=4". A length of 4 points at a null passed by the caller, whereas a length of several hundred points at a parsing problem.

I log the length and never the JSON. The info describes a user's result and may carry account data, so copying it to the system log would be a poor trade for convenience. Presence, length and the flag are enough to separate the causes above, and the tag's comment states that rule so that a later addition keeps to it.

The confirm button, the top-bar back and the back key all end in the same presenter.onMessageClick call, so beyond that point they cannot be told apart. A small helper takes a short source name and records it with whether successInfo is present, at warning level when it is missing and at debug level otherwise. I call it before the presenter so the line still appears if the presenter call fails. The back key belongs in the set because super.onBackPressed is not called there: if the presenter does nothing, the user is stuck, and the log should show that the key did arrive.

The file sends analytics through UbtUtil elsewhere, and I considered using it here. I decide against it because those events feed usage reports, and extra entries there would alter someone's numbers. The platform's android.util.Log is local, needs no new dependency and has levels that suit the split between routine and suspicious. I also leave the null checks in the handlers alone; moving them into the helper would mix diagnostics with control flow.

Two comments need care. The one in onBackPressed says the back key only notifies the presenter, which stops being accurate once the key press is also logged, and the one in onBackClicked says the presenter is told first. I reword both. The confirm handler's comment, that the presenter is notified before the null check, still holds because the log call comes ahead of both. The flag is now read from the Intent before onSuccessInfoLoaded runs instead of after it; that could matter only if the presenter rewrote the Intent in between, which I consider very unlikely.

A test should launch the screen with a valid info, with no extra and with text that parses to nothing, and check that the presenter receives the same info and flag each time. The valid case should give no warning; the other two should give their different ones. Pressing each of the three controls should produce its own source name and exactly one onMessageClick on the presenter. It is also worth asserting that no log message contains a known title string from the info. Since android.util.Log is a stub in plain JVM tests, these probably need an environment that captures log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class SuccessActivity extends BaseBackActivity implements SuccessInfoPresenter.SuccessInfoView, ResultCardView.ResultCardClickListener {
+
+    /**
+     * Log tag of this screen. Log lines carry lengths, flags and presence only, never the JSON
+     * itself, since it may hold account data.
+     */
+    private static final String TAG = "SuccessActivity";
 
     /**
      * Set from the Intent's JSON in initViews; the confirm and top-bar back handlers return early
@@ -98,6 +105,10 @@
      */
     public static void startWithReturnFlag(Context context, SuccessInfo successInfo, boolean isReturnFlag) {
         Intent intent = new Intent(context, SuccessActivity.class);
+        if (successInfo == null) {
+            // The launch still goes ahead; the context's class narrows down where it came from.
+            Log.w(TAG, "startWithReturnFlag: null successInfo from " + context.getClass().getName());
+        }
         intent.putExtra("successInfo", JsonUtils2.toJson(successInfo));
         intent.putExtra("isReturnPage", isReturnFlag);
         context.startActivity(intent);
@@ -115,13 +126,57 @@
         // flag reads as false when the extra is absent.
         presenter = new SuccessInfoPresenterImpl(this);
         setPresenter(presenter);
-        successInfo = JsonUtils2.fromJson(getIntent().getStringExtra("successInfo"), SuccessInfo.class);
+        String infoJson = getIntent().getStringExtra("successInfo");
+        boolean isReturnPage = getIntent().getBooleanExtra("isReturnPage", false);
+        logLaunchExtras(infoJson, isReturnPage);
+        successInfo = JsonUtils2.fromJson(infoJson, SuccessInfo.class);
+        // Checked before the presenter is called, so the warning is there even if the presenter
+        // fails on a null info.
+        logMissingInfo(infoJson);
         presenter.onSuccessInfoLoaded(successInfo);
-        presenter.onSwitchChanged(getIntent().getBooleanExtra("isReturnPage", false));
+        presenter.onSwitchChanged(isReturnPage);
+    }
+
+    /**
+     * Logs what the launching Intent carried. Called before the JSON is parsed, so the line is
+     * there even if parsing throws.
+     */
+    private void logLaunchExtras(String infoJson, boolean isReturnPage) {
+        Log.d(TAG, "initViews: successInfo extra "
+                + (infoJson == null ? "absent" : "length=" + infoJson.length())
+                + ", isReturnPage=" + isReturnPage);
+    }
+
+    /**
+     * Warns when parsing left successInfo null, and tells an absent extra from one that was there
+     * but gave no object.
+     */
+    private void logMissingInfo(String infoJson) {
+        if (successInfo != null) {
+            return;
+        }
+        if (infoJson == null) {
+            Log.w(TAG, "initViews: no successInfo, the extra is absent");
+        } else {
+            Log.w(TAG, "initViews: successInfo extra gave no object, length=" + infoJson.length());
+        }
+    }
+
+    /**
+     * The confirm button and both back paths reach the presenter through the same call, so the
+     * source is logged here to tell them apart.
+     */
+    private void logMessageClick(String source) {
+        if (successInfo == null) {
+            Log.w(TAG, "onMessageClick from " + source + ", successInfo=missing");
+        } else {
+            Log.d(TAG, "onMessageClick from " + source + ", successInfo=present");
+        }
     }
 
     @OnClick(R.id.success_showinfo_confirm)
     public void onSuccessShowConfirmClick() {
+        logMessageClick("confirm button");
         presenter.onMessageClick();
         // The presenter is notified before the null check, so it hears the click even when
         // successInfo could not be read.
@@ -230,8 +285,9 @@
 
     @Override
     protected void onBackClicked() {
-        // The top-bar back action reports to the presenter first and then, like the confirm click,
-        // returns early when successInfo is null.
+        // The top-bar back action is logged, reports to the presenter and then, like the confirm
+        // click, returns early when successInfo is null.
+        logMessageClick("top-bar back");
         presenter.onMessageClick();
         if (successInfo == null) {
             return;
@@ -241,8 +297,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key only notifies the presenter and does
-        // not itself finish the Activity.
+        // super.onBackPressed is not called, so the back key is logged and passed to the presenter
+        // but does not itself finish the Activity.
+        logMessageClick("back key");
         presenter.onMessageClick();
     }
 
